The message list drifts out of step with its data once deletes and page loads overlap or fail. A delete answered after a refresh can take away the wrong row or crash. Deleting the bottom or only row leaves the "nomore" footer and the empty view stale. A first page that comes back empty leaves the old rows on screen. After a failed load, the next load-more skips a page or fetches one again. The list, footer, empty view and page sequence should stay correct in all these cases, so users can trust what they see.

The trouble starts with what the delete remembers. A click on the menu entry stores `mList.indexOf(item)` in `mDelPosition` and then calls `mViewModel.delMsg(item.pid)`. The `mResultStr` observer later calls `mList.removeAt(mDelPosition)`. Between those two moments the `mList` observer can clear and refill the list, and nothing adjusts the stored index when it does.

Take a list holding A, B, C and D. The user deletes C, so `mDelPosition` becomes 2. A refresh then delivers N, A, B, C, D before the delete is answered. Under the present lines `removeAt(2)` takes B off the screen, although C is the message that was deleted. If the refresh delivers only A and B instead, index 2 is out of range and `removeAt` throws an `IndexOutOfBoundsException`.

There is a quieter version of the same fault. If the list is refilled while the menu is still open, `indexOf(item)` may return -1, because the bean behind the menu may no longer be in the list. The request still goes out, but the observer takes -1 to mean that nothing is pending, so the deleted row stays.

I want to remember the message itself and look up its position only when the answer arrives. `mDelItem` holds the bean, and null means that no delete is pending. `removeMsg` searches by identity first, which finds the exact row when the list has not been refilled. If that fails, it searches by `pid`, because a refresh probably builds new bean objects. `pid` is also the value passed to `delMsg`, so it is the natural key for the fallback.

With the same example, N, A, B, C, D gives position 3 by `pid`, and C is removed. A refreshed list of A and B gives no match, so `removeMsg` returns without touching the list, which is right because the row is already gone. I prefer this to shifting the stored index on each refresh, since that would need the same lookup at a less convenient time. Identity comes first because I cannot rule out two messages sharing one `pid`. After a refill, the first match is the best available answer.

The second gap is what follows a removal. The present observer only calls `notifyItemRemoved(mDelPosition)`. `mShowNoMore` and the `none` view are computed in the `mList` observer alone, so deleting the only row leaves a blank screen without the empty view. The footer goes stale too. With 7 rows and a last page of 2, `mShowNoMore` is true. Deleting row 7 makes row 6 the last one, but nothing tells the adapter to bind row 6 again.

The footer rule needs the size of the last page, which today exists only as the observer's `list` argument. I therefore keep it in `mLastPageSize` and move the footer flag and the empty view into `updateListState`, which both a page merge and a delete call. The rule itself stays as it is, with more than 5 rows held and fewer than 5 in the last page. After a delete I also call `notifyItemChanged` on the new last row, provided one is left. With 7 rows cut to 6 the flag stays true and row 6 is bound again. With 6 cut to 5 the flag turns false, and that same call lets the last row drop its footer.

The third gap is an empty first page. `mList.clear()` sits inside the `list.size > 0` branch, so a refresh that returns nothing never clears the old rows. The `when` then shows `none`, but the final size check hides it again because `mList` still holds those rows. With 3 rows held and an empty page 1, the screen keeps showing 3 messages that the server no longer returns. In `mergePage`, page 1 always clears the list first, so the result is 0 rows with the empty view shown and load-more off. An empty later page still keeps its rows and still turns load-more off.

The fourth gap is the page number. The load-more listener computes `mViewModel.mPage + 1`, and `mPage` is the page that was last requested, not the one that last arrived. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `mPage` is now 4, so the next attempt asks for page 5 and page 4 is never shown. A failed refresh goes wrong in the other direction. It leaves `mPage` at 1 with three pages held, so the next load-more fetches page 2 and appends it a second time.

I add `mLoadedPage`, which `mergePage` sets whenever a result arrives, and load-more asks for `mLoadedPage + 1`. Both failures above then lead to a request for page 4. If the very first load fails, `mLoadedPage` is still 0 and load-more asks for page 1. The alternative is to roll `mPage` back in an error handler, but that has to be right for every way a request can fail. Deriving the number from what actually arrived needs no rollback. It assumes that the view model does not change `mPage` by itself and that a failed fetch does not also deliver a list, both of which are probably so but worth checking.

Two limits stay, and I accept them on purpose. Only one delete is remembered, so a second click before the first answer replaces it, as happens today with `mDelPosition`. A queue looks tempting, but if one failed request sent no text, every later answer would be matched to the wrong message. Any text arriving while a delete is pending also still removes the row, because the observer receives only a string and has no success flag to test.

A late result can also be read against the wrong page, since the observer takes `mViewModel.mPage` at the time of arrival. That is already the case today, and correcting it needs the view model to deliver the page number together with the rows. I pass the page into `mergePage` as a parameter, so the merge itself does not depend on where the number comes from.

The comments have to move with the behaviour. The file header describes the pending index and says that load-more raises the page, and neither statement will be true any more. The comment on `mShowNoMore` should say that a delete recomputes it as well. The order in the observer stays the same, with the adapter notified first and the refresh and load-more indicators stopped afterwards.

Tests should pin down the delete that crosses a refresh, once with the message moved from index 2 to 3 and once with it absent. They should also cover deleting the only row, deleting the bottom row of 7 after a page of 2, and an empty page 1 over existing rows. For paging, a failed page 4 and a failed refresh after three pages should both be followed by a request for page 4. A plain refresh and a plain load-more should be checked too, as they must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order messages from OdVM, with a blurred header image, a date picker and
- * an age check. Pull-to-refresh sets the view model page to 1 and load-more raises it, then both
- * call getMsgList. The mList observer merges each page into the local mList and updates the
- * adapter, the empty view and the load-more state. A long-press records the row's index in
- * mDelPosition and asks the view model to delete it. The mResultStr observer then removes that row
- * and clears the pending index. Tapping a row opens the order detail screen.
+ * an age check. Pull-to-refresh sets the view model page to 1 and load-more sets it to the page
+ * after the last one that arrived, then both call getMsgList. The mList observer merges each page
+ * into the local mList and updates the adapter, the empty view and the load-more state. A
+ * long-press records the message in mDelItem and asks the view model to delete it. The mResultStr
+ * observer then looks that message up in the list, removes its row and clears the pending
+ * message. Tapping a row opens the order detail screen.
  */
 package com.drametro.oillogistics.activity.test
 
@@ -59,12 +60,24 @@
      */
     private val mPoint = Point()
     /**
-     * A value of -1 means no delete is pending; a menu click sets it, and the mResultStr observer
-     * uses it and resets it.
-     */
-    private var mDelPosition = -1
-    /**
-     * Whether the last row shows its "nomore" footer; it is recomputed on every list update.
+     * The message whose delete is pending, or null when there is none; a menu click sets it, and
+     * the mResultStr observer uses it and resets it. The message is kept instead of its index,
+     * because a page that arrives in between can move or drop the row.
+     */
+    private var mDelItem: OrderMsgBean? = null
+    /**
+     * The page that was merged into mList last, or 0 before the first one arrives. The view model
+     * page is the one requested last, so it runs ahead of this value when a request fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of rows in the page that was merged last, kept so that a delete can recompute the
+     * footer.
+     */
+    private var mLastPageSize = 0
+    /**
+     * Whether the last row shows its "nomore" footer; it is recomputed for every page that arrives
+     * and after every removed row.
      */
     private var mShowNoMore = false
     private var context: Context? = null
@@ -200,7 +213,7 @@
                     floatMenu.show(mPoint) //mPoint 为MotionEvent.ACTION_DOWN时，所记录的手指位置
                     //选项点击事件监听器
                     floatMenu.setOnItemClickListener { v, pos ->
-                        mDelPosition = mList.indexOf(item)
+                        mDelItem = item
                         mViewModel.delMsg(item.pid) //删除某条公告
                     }
                     true
@@ -236,9 +249,10 @@
             mViewModel.mPage = 1
             mViewModel.getMsgList()
         }
-        // The page is raised before fetching, so the observer appends the new results.
+        // The next page follows the last one that arrived, not the last one requested. A failed
+        // load-more is therefore asked for again, and a failed refresh does not restart the paging.
         smart_refresh.setOnLoadMoreListener {
-            mViewModel.mPage = mViewModel.mPage + 1
+            mViewModel.mPage = mLoadedPage + 1
             mViewModel.getMsgList()
         }
         // The title is applied on the main dispatcher because views can only be touched on the
@@ -255,41 +269,66 @@
         return R.layout.activity_od
     }
 
+    /**
+     * Merges one page into mList. Page 1 always replaces the rows, even when it is empty, and
+     * later pages append. An empty page turns off load-more.
+     */
+    private fun mergePage(page: Int, list: Collection<OrderMsgBean>) {
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(list)
+        mLoadedPage = page
+        mLastPageSize = list.size
+        smart_refresh.setEnableLoadMore(list.isNotEmpty())
+        updateListState()
+        recyclerview.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of a deleted message, wherever it is now. Nothing happens when a refresh has
+     * already dropped it.
+     */
+    private fun removeMsg(item: OrderMsgBean) {
+        var position = mList.indexOfFirst { it === item }
+        if (position == -1) {
+            // A refresh may have replaced the bean, so the pid sent with the delete is used.
+            position = mList.indexOfFirst { it.pid == item.pid }
+        }
+        if (position == -1) {
+            return
+        }
+        mList.removeAt(position)
+        recyclerview.adapter!!.notifyItemRemoved(position)
+        updateListState()
+        // The last row carries the footer, so it is bound again after the list gets shorter.
+        if (mList.size > 0) {
+            recyclerview.adapter!!.notifyItemChanged(mList.size - 1)
+        }
+    }
+
+    /**
+     * Recomputes the footer flag and the empty view from the rows held now.
+     */
+    private fun updateListState() {
+        // With 23 items held and a last page of 3, the footer shows. With 4 items held it never
+        // shows, whatever the page size is.
+        mShowNoMore = mList.size > 5 && mLastPageSize < 5
+        if (mList.size == 0) {
+            none.show()
+        } else {
+            none.hide()
+        }
+    }
+
     override fun initObserve() {
 
         Intent("")
-        // A non-empty page 1 replaces the list and later pages append. An empty result turns off
-        // load-more, and on page 1 it also shows the empty view.
+        // The result is taken as the page that was requested last.
         mViewModel.mList.observe(this, { list ->
-            if (list.size > 0) { //判断是不是第一页，如果不是第一页，追加数据
-                if (mViewModel.mPage == 1) {
-                    mList.clear()
-                }
-                mList.addAll(list)
-                smart_refresh.setEnableLoadMore(true)
-            } else { //没有分页数据时，第一页显示空布局
-                when (mViewModel.mPage == 1) {
-                    true -> {
-                        none.show()
-                    }
-                    else -> none.hide()
-                }
-                smart_refresh.setEnableLoadMore(false)
-            }
-            // With 23 items held and a last page of 3, the footer shows. With 4 items held it
-            // never shows, whatever the page size is.
-            mShowNoMore = mList.size > 5 && list.size < 5
-
-            // This check runs last, so it decides the empty view from the total count. An empty
-            // later page with items already held keeps the view hidden.
-            if (mList.size == 0) {
-                none.show()
-            } else {
-                none.hide()
-            }
+            mergePage(mViewModel.mPage, list)
             // Both the refresh and load-more indicators are stopped, because either one may have
             // started this fetch.
-            recyclerview.adapter!!.notifyDataSetChanged()
             smart_refresh.finishRefresh()
             smart_refresh.finishLoadMore()
         })
@@ -297,14 +336,8 @@
             ToastUtils.showCustomToast(this, str)
             // The toast shows for every result. The row is removed only while a delete is pending,
             // and that happens for any message that arrives then.
-            when (mDelPosition != -1) {
-                true -> {
-                    mList.removeAt(mDelPosition)
-                    recyclerview.adapter!!.notifyItemRemoved(mDelPosition)
-                    mDelPosition = -1
-                }
-                else -> {}
-            }
+            mDelItem?.let { removeMsg(it) }
+            mDelItem = null
         })
         mViewModel.detail.observe(this) {
             Log.e("OdActivity","成功" +it)
